When an account has no port set, the URL builders produce something like https://host:0/innovo/api. Port 0 cannot be reached, so every request made against that account fails. An unset or non-positive port should be left out of the URL so that the scheme's default port applies.

Today `getActiveBaseURL` and `getActiveRootURL` each format `scheme://host:port` with `%d` and take `getPort()` exactly as stored. The field starts at 0 and only changes through `setPort`, or through JSON when the server sends it. The comments on the field and on the base builder already admit that an unset port shows up as 0. That case is realistic: an account record that relies on the standard HTTP or HTTPS port may well leave the port out. `getPlatformAccount()` also returns an instance with port 0. The REST layer builds request URLs from `getActiveBaseURL()`, so a missing port turns into a connection attempt to port 0.

I want to treat a port of 0 or below as "not set" and leave the `:port` part out entirely, so that the scheme's default port applies. I could keep `%d` and substitute 80 or 443 based on `secure`, but that invents a value the server never sent. A URL without a port is the normal way to say "default port". I also don't want two copies of the same condition, so the base URL becomes the root URL plus `/innovo/api`. That keeps the two builders in agreement by construction instead of by parallel format strings.

Positive ports behave exactly as before, including 80 and 443, which are still written out. A secure account with port 8443 still gives `https://<host>:8443` and `https://<host>:8443/innovo/api`. A secure account with port 0 gives `https://<host>:0/innovo/api` today and `https://<host>/innovo/api` afterwards. A non-secure account with port -1 loses the `:-1` in the same way. The host is still used as-is, so a null host still prints as "null"; that is a separate concern I am not touching. The field comment and both builder comments describe the old "always written" behaviour and need rewording.

A test should pin down the positive-port output unchanged for both methods and secure flags. It should also check that port 0 and a negative port produce URLs without a colon after the host, and that the base URL always equals the root URL followed by `/innovo/api`.

@@ -33,7 +33,8 @@
     private String name;
     private String host;
     /**
-     * Used as-is in both URL builders; it is 0 until set.
+     * Written after the host in both URL builders when positive; 0 (the value until set) or a
+     * negative value leaves the port out so the scheme's default port applies.
      */
     private int port;
     private String notificationList;
@@ -161,16 +162,20 @@
     @JsonIgnore
     @SuppressLint("DefaultLocale")
     public String getActiveBaseURL() {
-        // The scheme follows only the secure flag and the port is always written, even 80 or 443;
-        // an unset port appears as 0, followed by the /innovo/api path.
-        return String.format("%s://%s:%d/innovo/api", isSecure() ? "https" : "http", getHost(), getPort());
+        // The root URL followed by the /innovo/api path.
+        return getActiveRootURL() + "/innovo/api";
     }
 
     @JsonIgnore
     @SuppressLint("DefaultLocale")
     public String getActiveRootURL() {
-        // Same scheme, host and port as getActiveBaseURL but without the API path.
-        return String.format("%s://%s:%d", isSecure() ? "https" : "http", getHost(), getPort());
+        // The scheme follows only the secure flag. A positive port is always written, even 80 or
+        // 443; a port of 0 or below counts as unset and is left out.
+        String scheme = isSecure() ? "https" : "http";
+        if (getPort() <= 0) {
+            return String.format("%s://%s", scheme, getHost());
+        }
+        return String.format("%s://%s:%d", scheme, getHost(), getPort());
     }
 
     public String getAccountId() {
